On the artist blog screen, load-more is switched on after every first load or refresh, even when the artist has only a few articles. The end of the list is noticed only when another request returns an empty page, so users see a pointless loading indicator. Stop offering load-more as soon as a news page returns fewer articles than the 20 requested, whether on first load, refresh or load-more. After that, a load-more call should finish without a request until the list is reloaded. If the first load brings no news result, load-more must stay available.

The news list is read in pages, and each request asks for 20 items. The presenter therefore has enough information to recognise the last page when it arrives, but it never uses the number of items it receives. In the refresh branch of handleNewsSuccess it sets mPages to 2 and calls setLoadMoreEnable(true) without looking at the reply. In onComplete of the first load it also calls setLoadMoreEnable(true) unconditionally.

The only place that turns load-more off is the loading branch, and it does so only when newsList is null or empty. The end of the list is thus always discovered by one request too many. The user scrolls down, waits for the indicator, and gets nothing.

Take an artist with 7 articles. Under the present lines a refresh shows the 7 articles, sets mPages to 2 and enables load-more. Scrolling to the bottom then requests page 2, which is presumably empty, and only then is load-more switched off. Under the new lines the size 7 is compared with 20 when the refresh arrives, mHasMore becomes false, and setLoadMoreEnable receives false straight away. No request for page 2 is sent.

Now take an artist with 45 articles, which arrive as pages of 20, 20 and 5. At present the reply for page 3 is appended, mPages becomes 4, and load-more remains enabled, so an empty page 4 is fetched. With the change, the 5 items are still appended and mPages still becomes 4, but load-more is switched off in the same step. With exactly 40 articles both versions need the empty page 3, because a full page 2 cannot be told apart from a page in the middle of the list. That is why the check for a null or empty page has to stay.

I keep the answer in a field, mHasMore, next to mPages, because the two together describe the paging position. Calling setLoadMoreEnable with a locally computed value would be enough for the indicator alone. It would not help when queryArticle is called in loading mode after the end is known. In that case the present code requests the same page again, as the comment in the loading branch itself says.

With the field in place, queryArticle can return early in that situation. It calls setLoadMoreEnable(false) and finishLoadMore() before returning, so a view that has already started its indicator is not left spinning. The early return applies only to the loading mode. A refresh always goes through, because it is the way to find out whether new articles have been published.

The literal 20 stands in two requests, and the comparison would make a third copy. If one copy were changed alone, the end of the list would be judged against the wrong size and articles could become unreachable. I therefore introduce a private constant, PAGE_SIZE, and use it for both requests and for the check. The value stays 20, so the server receives the same parameter as today.

The check itself goes into a small private function, isFullPage, because three places need it. It takes a nullable size, since the replies are read through safe calls and a successful reply may carry no list. A null size counts as not full, which matches how the loading branch already treats a null list.

The first load needs a separate rule. In onComplete, newsResult may still be null, which means that no news reply was stored, probably because that half of the merged request failed. This says nothing about how many articles exist. Load-more therefore stays enabled when newsResult is null, as it is today, so the user can still fetch the news from there. Only a stored result is measured with isFullPage.

I update mHasMore only when a result is processed, not when a request starts. If a refresh of a finished list fails, the old articles probably remain on screen, and the known end still describes them. Resetting the flag at the start would allow a load-more with mPages back at 1, which would append the first page a second time.

Overlapping requests deserve care, because a wrongly recorded end would now block later requests. Suppose page 3 is being loaded and a refresh completes first, which leaves mPages at 2. If page 3 then arrives with 5 items, it must not declare the end, since page 2 of the refreshed list has not been fetched. I therefore remember the requested page in requestedPage and update mHasMore only when it equals mPages at the time of the reply. The late reply is still appended and still increments mPages, as the present code does. Discarding such replies would be a different change, and I leave that out.

There is one assumption about the server that I still have to check: it must fill every page except the last one. If it filtered items out after cutting the page, a short page could appear in the middle of the list and the remaining articles would be hidden. The request passes an explicit size, so full pages are the probable contract. A total count in the reply would be a firmer basis, but nothing in these lines reads one, so I do not rely on it.

Nothing changes for the code that creates the presenter. PersonalBlog2Activity constructs it with PersonalBlog2Presenter(this, this), and the constructor keeps its parameters. The view is driven through calls it already receives, setLoadMoreEnable and finishLoadMore. The difference is that the first may now receive false after a refresh or a first load. The view probably treats that as it treats false after an empty page, but it is worth checking that a later true switches load-more on again.

A test with a fake view should pin down the boundary: a refresh with 19 items disables load-more, and one with 20 enables it. It should check that a loading page of 5 items is both appended and followed by setLoadMoreEnable(false), and that the next loading call sends no request but still finishes the indicator. It should also cover a first load without a news result, where load-more stays enabled, and the late page 3 reply, after which the next loading call must still send a request. Finally, a refresh that returns a full page after the end was reached must make loading possible again.

@@ -3,8 +3,9 @@
  * network, converting them, and pushing the results into the attached view. It also builds a share
  * action from the loaded artist. The expected order is attachView, then setConfig to supply the
  * artist id, then queryData for the first load, with queryArticle fetching later pages. mId,
- * mPages and mCmsArtistBo are shared across these calls. Every request is observed on the main
- * thread and is dropped once the activity reaches DESTROY.
+ * mPages, mHasMore and mCmsArtistBo are shared across these calls. Load-more is offered only until
+ * a news page comes back with fewer items than were asked for. Every request is observed on the
+ * main thread and is dropped once the activity reaches DESTROY.
  */
 package com.mirovik.qihang.wenbo.blog.presenter
 
@@ -33,6 +34,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class PersonalBlog2Presenter(context: Context, provider: LifecycleProvider<ActivityEvent>) : BaseAppCompatPresenter<ActivityEvent>(context, provider), PersonalBlog2Contract.Presenter {
+    companion object {
+        /**
+         * Number of news items asked for per page. The end of the list is recognised by comparing
+         * a reply with this value, so every news request has to use it.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private var mCmsArtistBo: CmsArtistBo? = null
     private var IView: PersonalBlog2Contract.View? = null
     private var mGpollo: GpolloBinder? = null
@@ -42,9 +51,14 @@
      */
     private var mId: Int = -1
     /**
-     * Next news page to request, starting at 1; each page asks for 20 items.
+     * Next news page to request, starting at 1; each page asks for PAGE_SIZE items.
      */
     private var mPages: Int = 1
+    /**
+     * False once a news page has shown that the list ends there. It changes only when a result is
+     * processed, so a failed refresh keeps what is known about the list on screen.
+     */
+    private var mHasMore: Boolean = true
 
     /**
      * The getter builds a new request on each access, reading mId at that moment.
@@ -57,7 +71,15 @@
      * property.
      */
     private val contemporaryNews: Observable<out BaseNo>
-        get() = netInterface.queryContemporaryNews(mId, mPages, 20)
+        get() = netInterface.queryContemporaryNews(mId, mPages, PAGE_SIZE)
+
+    /**
+     * A page with fewer items than requested is the last one. A full page may be followed by
+     * another, and a missing list (null size) counts as not full.
+     */
+    private fun isFullPage(size: Int?): Boolean {
+        return size != null && size >= PAGE_SIZE
+    }
 
     override fun onRefresh() {
     }
@@ -67,11 +89,20 @@
     }
 
     override fun queryArticle(mode: RequestMode) {
+        // The end of the list is already known, so only the indicator has to be closed. A refresh
+        // is never stopped here, because it may find new articles.
+        if (mode.operate == RequestMode.LOADING.operate && !mHasMore) {
+            IView?.setLoadMoreEnable(false)
+            IView?.finishLoadMore()
+            return
+        }
         // Modes are matched by their operate value; a refresh restarts from page 1.
         if (mode.operate == RequestMode.REFRESHING.operate) {
             mPages = 1
         }
-        netInterface.queryContemporaryNews(mId, mPages, 20)
+        // Kept for the reply, because mPages can change while the request is running.
+        val requestedPage = mPages
+        netInterface.queryContemporaryNews(mId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -88,18 +119,28 @@
                         if (mode.operate == RequestMode.REFRESHING.operate) {
                             // Page 1 has just been shown, so the next load-more requests page 2.
                             mPages = 2
-                            IView?.setLoadMoreEnable(true)
+                            // A short first page is already the whole list.
+                            mHasMore = isFullPage(no?.data?.data?.size)
+                            IView?.setLoadMoreEnable(mHasMore)
                             IView?.setArticleList(ArtistDbo.getInstance().convert2ArtistList2(no?.data?.data))
                             IView?.finishRefresh()
                         } else if (mode.operate == RequestMode.LOADING.operate) {
                             val newsList = no?.data?.data
+                            // Only the page that is due next can tell where the list ends. A late
+                            // reply, overtaken by a refresh, must not stop the paging.
+                            if (requestedPage == mPages) {
+                                mHasMore = isFullPage(newsList?.size)
+                            }
                             // A null or empty page means there is no more data, so load-more is
-                            // switched off and mPages is left unchanged. For example, an empty
-                            // reply while mPages is 3 keeps it at 3, so the same page would be
-                            // requested again.
+                            // switched off and mPages is left unchanged. This still happens when
+                            // the page before it was the last one and exactly full.
                             if (newsList != null && newsList.isNotEmpty()) {
                                 mPages++
                                 IView?.addArticleList(ArtistDbo.getInstance().convert2ArtistList2(no?.data?.data))
+                                // A short page is shown like any other, but nothing follows it.
+                                if (!mHasMore) {
+                                    IView?.setLoadMoreEnable(false)
+                                }
                             } else
                                 IView?.setLoadMoreEnable(false)
                             IView?.finishLoadMore()
@@ -181,7 +222,10 @@
                     override fun onComplete() {
                         IView?.setHeaderList(ArtistDbo.getInstance().convert2HeaderList(mCmsArtistBo))
                         IView?.setData(ArtistDbo.getInstance().convert2WorkList(mCmsArtistBo?.list))
-                        IView?.setLoadMoreEnable(true)
+                        // Without a news result the length of the list is unknown, so load-more
+                        // stays available and can still fetch the news.
+                        mHasMore = newsResult == null || isFullPage(newsResult?.data?.data?.size)
+                        IView?.setLoadMoreEnable(mHasMore)
                         IView?.setArticleList(ArtistDbo.getInstance().convert2ArtistList2(newsResult?.data?.data))
                         IView?.finishRefresh()
                         IView?.finishLoadMore()
